When this client's update of row 11 goes through, it is always kept: the local path commits it, and the XA path commits it once prepare succeeds. The pair therefore never exercises undoing an update made by a client that read the table before v3 existed, and that is as likely a place for trouble after an online schema change. Please support an optional `rollbackon` argument, switched on by presence like `spyon`. With it, the update is undone in both local and XA modes and the table is displayed again afterwards. Runs without it should behave as they do today.

The class comment sets out the scenario: this client reads mytab, waits while the other one adds column v3 and row 11, and then updates that row through v1 and v2 only. What happens to that update afterwards is fixed. In local mode the code displays the table and calls con.commit() unconditionally. In XA mode it ends the branch, prepares it and, when ret is XA_OK, calls xaRes.commit(xid, false). A successful update can only end up permanent, so restoring a row whose table changed shape under the client is never tried.

I want the outcome to be selectable per run, and the argument list is the natural place for that. The existing options are looked up by key, and the comment beside them says any value for spyon, even an empty one, switches it on and only a missing key leaves it off. I follow the same rule for rollbackon, so an empty string gives rollbackOn true and a null lookup leaves it false. One thing still has to be checked: whatever fills argList must pass an unfamiliar key through. It probably does, but if it filters keys, the option would silently stay off.

In local mode the choice is simple: con.rollback() in place of con.commit(). The display just before it still runs inside the transaction, so it shows the updated row. After the rollback I display the table a second time, because a message saying the work was undone proves little, while the contents show whether row 11 is back. That select opens a fresh transaction, since auto-commit is off, and the cleanup for the non-XA path commits before it closes the connection, so nothing is left hanging.

In XA mode there are two ways to do it. I could skip prepare and roll back straight after end, or prepare first and roll back the prepared branch. I choose the second. It keeps the end and prepare sequence exactly as it is, and it is the harder case for the server, which has to undo work it has already promised it could commit. It also fits the existing chain as one more condition in front, so the commit case keeps its body and is reached whenever the option is off.

The condition has to test ret as well as the option. If the update matches no row, prepare may return XA_RDONLY, and the branch is then already complete; calling rollback on it would probably raise an XAException for an unknown xid. Requiring XA_OK together with rollbackOn lets the read-only result fall through to its own case, which is right, since there is nothing to undo. The existing handling of other results is untouched too.

Order matters inside the new XA case. I clear xactStarted directly after the rollback and before the second display, because the display can throw SQLException, and the flag exists so that a later exception does not trigger another rollback. The display then runs outside the branch, in a local transaction on the same connection, and I call con.commit() to end it before the connection is closed. This relies on the driver allowing local work on an XA connection once the branch is finished, which JDBC permits, but it deserves a run against the real driver.

Take a local run where the other client has added row 11 and this client has updated it. Under the present lines con.commit() runs and the change stays, whatever arguments were given. With rollbackon supplied as an empty string, con.rollback() runs and the second display should list row 11 as the other client left it, v3 included. In an XA run with ret equal to XA_OK, the present code commits; with the option it rolls back and displays, and without it the commit still happens.

A test should cover four runs: local and XA, each with and without the argument. With it, the last display should contain row 11 with its v3 value intact and no trace of the update; without it, the output should match today's. A fifth case worth pinning down is XA with the option on and no row 11 present, which should finish through the read-only message rather than an exception. I also adjust the comment above the local commit, which would otherwise claim that the transaction is always committed, and describe the option in the class comment.

@@ -17,6 +17,9 @@
 /**
  * First of a pair of clients that run in step with AddColStaleUpd2. It reads mytab, waits while
  * the other client adds column v3 and row 11, then updates that row through v1 and v2 only.
+ *
+ * The update is normally committed. If the optional argument rollbackon is supplied it is rolled
+ * back instead, and the table is displayed once more to show that row 11 has been restored.
  */
 public class AddColStaleUpd1 extends OnlineSQLParent
 {
@@ -113,6 +116,8 @@
     String jtaReqTxt = null;
     String spyLogFile = null;
     String spyOnTxt = null;
+    String rollbackTxt = null;
+    boolean rollbackOn = false;
     boolean spyOn = false;
     boolean jtaRequired = false;
     int ret = 0;
@@ -128,6 +133,12 @@
     spyLogFile = (String) argList.get("spylog");
     spyOnTxt = (String) argList.get("spyon");
     jtaReqTxt = (String) argList.get("jtaon");
+    rollbackTxt = (String) argList.get("rollbackon");
+
+	// Supplying rollbackon asks for the update to be undone rather than committed
+	if(rollbackTxt != null){
+			rollbackOn = true;
+	}
 
 	// Any value supplied for spyon, even an empty one, switches the option on. Only a missing key
 	// leaves it off.
@@ -249,10 +260,19 @@
       // Now display the table as it has the new column and the new row
       displayTableContents(stmt);
 
-      // Finally commit the local transaction even if the update failed; an XA transaction is
-      // committed below
+      // Finally end the local transaction even if the update failed; an XA transaction is
+      // ended below
       if(!jtaRequired){
-        con.commit();
+        if(rollbackOn){
+          con.rollback();
+          logMessage("Local transaction rolled back as requested");
+          System.out.println("Client 1 rolled back the update as requested");
+          // Show the restored row. The commit made during cleanup ends the transaction that
+          // this select opens.
+          displayTableContents(stmt);
+        }else{
+          con.commit();
+        }
       }
 
       // Cleanup
@@ -264,7 +284,18 @@
         logMessage("Called XAResource.end()");
         ret = xaRes.prepare(xid);
         logMessage("Called XAResource.prepare()");
-        if(ret == XAResource.XA_OK){
+        if((ret == XAResource.XA_OK) && (rollbackOn)){
+          // Undo the prepared branch. A read-only branch is already complete, so it is left to
+          // its own case below.
+          xaRes.rollback(xid);
+          xactStarted = false;
+          logMessage("XAResource.prepare() succeeded and transaction rolled back as requested");
+          System.out.println("Client 1 rolled back the update as requested");
+          // Show the restored row. This select runs outside the XA branch with auto-commit off,
+          // so its local transaction is ended here before the connection is closed.
+          displayTableContents(stmt);
+          con.commit();
+        }else if(ret == XAResource.XA_OK){
           xaRes.commit(xid, false);
           logMessage("XAResource.prepare() succeeded and transaction committed");
           xactStarted = false;
